A change-report request that fails partway is left half applied. When a SetTransmissionEffective holds an ID that is not registered, the entries ahead of it have already been transmitted and saved, while those behind it are ignored. Changes that were made before any JNIException also never reach execSvpDual.

An unknown ID or a null entry should reject that whole element before anything in it is sent or saved, with the same 5301 error as today. If earlier changes in the request did take effect, execSvpDual should still run for them, and the caller should still receive the first failure.

I start from what a failure leaves behind. In effectiveURL, matching and acting share one loop: for each CREffectiveInfo the code looks for an entry with the same entryID, sends transmissionMessage if the info is switched on, calls reflectEffective, and only then goes on to the next info. An ID that matches nothing is therefore discovered after everything ahead of it has been carried out.

Take registered IDs 1 and 2 and an element holding 1 on, 9 on and 2 off. Under the present lines, transmissionMessage(1) goes out, reflectEffective runs for 1, and then 9 finds no match and raises "Fail ID matching9" with code 5301. The finally block rebuilds the URL info and updates the message because svpFlag is true. Entry 2 is never reached. The caller sees one error and cannot tell from it that entry 1 has changed.

With the new lines the same element is checked in full first. ID 1 passes, 9 fails, and the same text and code are thrown before the try block begins. Nothing is transmitted, reflectEffective is not called and the URL info is not rebuilt. The caller can correct the ID and send the element again without a second transmission for entry 1. That matters because, judging by its name, a transmission is something I cannot take back.

The second gap is in commit. execSvpDual stands at the end of the try block, so any JNIException jumps over it, and the catch block only logs and rethrows. Suppose the list holds a delete for ID 3 followed by an effective element naming 9. The delete handler has already removed 3 and rebuilt the URL info when 5301 arrives, yet execSvpDual does not run. On a successful request it would have run after exactly the same deletion.

What execSvpDual does lies in CRObj, so I rely on how it is used here: it is called once after the handlers have done their work, which suggests that it has to follow any change to the settings. If so, skipping it after a real change leaves something out of step. I still have to check in CRObj that it does not assume a request that succeeded as a whole, but I see no sign of that in this class.

To know whether it is needed after a failure, I want a record of actual changes. The existing svpFlag in commit cannot serve, since it only says that a recognised element was met, and an element rejected by the check would count too. So I keep a settingsChanged field, which the handlers set once something has been reflected. In the delete example it is true when 9 fails, so execSvpDual runs once and 5301 is then rethrown.

The handlers raise the field right after refrectURLInfoEntry or refrectURLInfoDelete returns, ahead of makeURLInfo. If the rebuild or a later message call throws, the recorded change still counts. In effectiveURL the finally block raises it under the same condition that guards the rebuild, namely that at least one entry went through reflectEffective. A call that itself throws is treated as not having changed anything, which matches how svpFlag is already set there.

I considered checking the entire request before touching any of it, which would be stricter. The trouble is that effectiveURL reads getURLInfo when its own element is handled, so an element may name an ID that an earlier entry element in the same list has just registered. A check up front would reject that request, although the order of work suggests it is accepted today. Checking per element keeps it working, because each check runs against the list as it stands at that moment.

Undoing the earlier elements would be the other route. This class has no means of restoring a removed URL, and a sent transmission probably cannot be recalled. Finishing the work for what did change is the honest option, and it agrees with the finally block, which already rebuilds the URL info when a failure comes after a change. I keep that block, because transmissionMessage or reflectEffective can presumably still fail halfway even when every ID is valid.

The failure path must not hide the first error. If execSvpDual throws while following up, I log its stack through proc.sysOut and rethrow the original exception, since that is the one that explains the request. The normal path needs care as well: when execSvpDual is itself what fails, the catch block must not call it again. runSvpDual therefore clears settingsChanged before making the call, so such a failure is logged and rethrown as it is now, without a second attempt.

Error order shifts slightly, and only where it should. The check walks the infos in their given order, so the first null or unmatched one decides the error, just as before. The difference is an element whose first transmission would fail and which also holds an unknown ID further on: today the transmission error comes out, and afterwards it is 5301, because no transmission is tried. A null info behind valid ones likewise stops the element before any of them is sent.

Valid requests keep their behaviour. For each info the transmission still goes out only when effective is true and still comes before reflectEffective, and the rebuild and updateMessage follow once at the end of the element. The same ID listed twice passes the check twice and is applied twice, as now. An empty array changes nothing and leaves both flags down. The constructor keeps its signature, so RmiObjImpl, which creates this object with a list and itself, is unaffected.

The matching moves into two small private methods, one that walks the infos and one that answers whether an ID is registered. That makes the go flag unnecessary and leaves the acting loop with nothing but the acting. The comments have to follow: the class comment should say what a failure does, and the one in the finally block should speak of changed entries, since an ID that matches no longer means that its entry was touched.

A test should pin down both examples with a recording CRObj and JNIIFcontrol. For 1, 9, 2 it expects code 5301, no transmission, no reflectEffective and no execSvpDual. For the delete of 3 followed by 9 it expects one execSvpDual and then 5301. I would add a case where the second of two valid transmissions fails, expecting the rebuild and one execSvpDual, and one where execSvpDual fails at the end of a good request, expecting that it is called only once.

@@ -2,7 +2,9 @@
  * Applies change-report settings through the shared CRObj held on the RMI object. commit
  * dispatches each list element by type to the effective, entry and delete handlers, or to setEnv.
  * If any element matched one of these types, a final execSvpDual runs. A JNIException is logged
- * with its stack through proc.sysOut and rethrown.
+ * with its stack through proc.sysOut and rethrown; elements handled before it stay applied, and
+ * execSvpDual still runs for them. An effective element is checked as a whole before any of its
+ * entries is transmitted or saved.
  */
 package lanvivan.serverex.data;
 
@@ -13,6 +15,8 @@
 
 	JNIIFcontrol jni = new JNIIFcontrol();
 	CRObj proc = null;
+	// True while a handler has changed settings that no execSvpDual call has followed yet.
+	private boolean settingsChanged = false;
 	
 	public SetCRThread(List _setList ,RmiObjImpl _rmi ){
 		super((ArrayList)_setList,_rmi);
@@ -53,16 +57,54 @@
 			
 			// This runs once at the end, even when several elements were handled.
 			if( length > 0 && svpFlag)
-				proc.execSvpDual();
+				runSvpDual();
 		}catch(JNIException e){
 			String errorStrings = StringControl.getErrStack(e);
 			proc.sysOut(1,errorStrings);
+			
+			// Changes made before the failure are kept, so they still need execSvpDual. A second
+			// failure is only logged: the caller gets the first one.
+			if(settingsChanged){
+				try{
+					runSvpDual();
+				}catch(JNIException dualError){
+					proc.sysOut(1,StringControl.getErrStack(dualError));
+				}
+			}
 			throw e;
 		}
 
 		
 		
 		return new Object();
+	}
+
+	// The flag is cleared before the call, so that a failure of execSvpDual itself does not lead
+	// to a second run from the failure path of commit.
+	private void runSvpDual() throws JNIException{
+		settingsChanged = false;
+		proc.execSvpDual();
+	}
+
+	// Rejects the whole element at the first null info, or with code 5301 at the first entryID
+	// that is not in the URL list. Nothing is changed here.
+	private void checkEffectiveInfo(CREffectiveInfo[] effectiveInfoList, CRgetURLInfo[] urlInfoList)
+			throws JNIException{
+		proc.checkNull(effectiveInfoList);
+		
+		for(CREffectiveInfo effectiveInfo : effectiveInfoList){
+			proc.checkNull(effectiveInfo);
+			if(!hasEntryID(urlInfoList, effectiveInfo.entryID)){
+				throw proc.newException("Fail ID matching" + effectiveInfo.entryID, 5301);
+			}
+		}
+	}
+
+	private boolean hasEntryID(CRgetURLInfo[] urlInfoList, int entryID){
+		for(CRgetURLInfo urlinfo : urlInfoList){
+			if(urlinfo.entryID == entryID) return true;
+		}
+		return false;
 	}
 
 	protected void effectiveURL(SetTransmissionEffective execobj)
@@ -74,41 +116,25 @@
 		// The current URL list is read once, before any entry changes it.
 		CRgetURLInfo[] currentUrlInfoList = proc.getURLInfo();
 
-		boolean go  = true;
+		// Every info is checked before the first transmission, since that cannot be undone here.
+		checkEffectiveInfo(arrayeffectiveinfo, currentUrlInfoList);
+
 		try{
-			proc.checkNull(arrayeffectiveinfo);
-			
 			for(CREffectiveInfo effectiveInfo : arrayeffectiveinfo ){
-				proc.checkNull(effectiveInfo);
-				// Each info starts as unmatched until an entry with the same entryID is found.
-				go =  false;
+				// The transmission is sent only for entries switched on, but reflectEffective
+				// runs for both states.
+				if( effectiveInfo.effective ){
+					jni.transmissionMessage(effectiveInfo.entryID);
+				}
 				
-				for(CRgetURLInfo urlinfo : currentUrlInfoList){		
-					if(effectiveInfo.entryID != urlinfo.entryID) {
-						continue;
-					}
-					go = true;
-					
-					// The transmission is sent only for entries switched on, but reflectEffective
-					// runs for both states.
-					if( effectiveInfo.effective ){
-						int target = effectiveInfo.entryID;
-						jni.transmissionMessage(target);	
-					}
-					
-					proc.reflectEffective(effectiveInfo);
-					svpFlag = true;
-					break;
-				}
-				// An unmatched ID stops processing with code 5301; the entries that already
-				// matched are still saved by the finally block.
-				if(!go) throw proc.newException("Fail ID matching" + effectiveInfo.entryID, 5301);
-
+				proc.reflectEffective(effectiveInfo);
+				svpFlag = true;
 			}
 		}finally{
-			// The URL info is rebuilt and the message updated whenever at least one entry matched,
-			// including on failure.
+			// The URL info is rebuilt and the message updated whenever at least one entry was
+			// changed, including when a later entry fails.
 			if(svpFlag){
+				settingsChanged = true;
 				proc.makeURLInfo();
 				jni.updateMessage();
 			}
@@ -121,6 +147,7 @@
 		// The entry is recorded first, then the URL info is rebuilt before the message update so
 		// the update reflects the new list.
 		proc.refrectURLInfoEntry( execobj.URLList);
+		settingsChanged = true;
 		proc.makeURLInfo();
 		jni.updateMessage();
 		
@@ -132,6 +159,7 @@
 		proc.checkNull(entryID);
 		
 		proc.refrectURLInfoDelete(entryID);
+		settingsChanged = true;
 		proc.makeURLInfo();
 		// Messages are deleted per ID only after the URL info has been rebuilt without those IDs.
 		for(int i = 0; i < entryID.length; i++){
